The two cloud layers in Show are built with nearly identical CloudInitEx calls. Each one repeats the same glider-based offsets and the same rtl start-edge choice. Changing how clouds are anchored to the plane means editing both calls in step, and it is easy to get them out of step. I want the shared anchoring written once, with each layer stating only what differs. The rendered scene must stay exactly the same.

Show calls CloudInitEx twice, once for the optional back layer and once for the front layer. In both calls the third, fourth and fifth arguments are built from the same pieces. The first is the signed trGlider region width times cFinal, where the sign comes from rtl. The second is half the region height times cFinal. The third is 0 or sW(), again chosen by rtl. Only the scale, the layer number, the y value, the speed, the eighth argument and the opacity differ. The shared part is long and wraps onto a second line in both calls, so the difference between the two layers is hard to read. Any change to the anchoring, such as flipping the rtl rule, has to be made twice.

I will add a small private method in this class that takes cFinal plus the per-layer values and forwards them to CloudInitEx, computing the shared offsets itself. I pass cFinal separately from the layer scale because the offsets use plain cFinal in both layers, while the back layer's scale is cFinal*0.7f. Folding the two together would quietly shrink the back layer's offsets. I considered merging only the rtl sign into a field or helper, but that leaves both calls still spelling out the width, height and start-edge expressions. Forwarding the whole call removes all of that repetition.

The per-layer values pass through unchanged and in the same order, so nothing visible moves. This includes the int layer argument, 300*cFinal versus 100*cFinal, speedfactorcloud*14f versus 7f*speedfactorcloud, 2f versus 0f, and cloudopacity*0.7f versus 1f*cloudopacity. The ShowCloud2 guard stays around the back layer, and the front layer is still built every time. Because the helper reads rtl and sW() when it is called, it has to run after super.Show, which it does. The existing comment about the back layer's 0.63 opacity stays accurate. A test should confirm that CloudInitEx receives identical arguments before and after, for rtl both true and false.

As an example, take rtl true, cFinal 1 and a region 460 wide and 120 high. Today the front layer gets 460, 60, 0, 100, 10.5, 0, 0.9, and it still does. With rtl false, the back layer gets a scale of 0.7, an offset of -460, a start of sW(), and a y of 300 under both versions.

@@ -76,11 +76,9 @@
     if(Settings().ShowCloud2) {
      // The back layer is built only when ShowCloud2 is set, at 0.7*cFinal scale with opacity
      // 0.9*0.7 = 0.63; the front layer below is built every time.
-     CloudInitEx(cFinal*0.7f,2,(rtl ? 1 : -1) *SceneAssets().trGlider.getRegionWidth()*cFinal,SceneAssets().trGlider.getRegionHeight()*cFinal/2f,
-             rtl ? 0 : sW(),300*cFinal,speedfactorcloud*14f,2f,cloudopacity*0.7f);
+     CloudLayer(cFinal, cFinal*0.7f,2,300*cFinal,speedfactorcloud*14f,2f,cloudopacity*0.7f);
      }
-    CloudInitEx(cFinal,1,(rtl ? 1 : -1) *SceneAssets().trGlider.getRegionWidth()*cFinal,SceneAssets().trGlider.getRegionHeight()*cFinal/2f,
-            rtl ? 0 : sW(),100*cFinal,7f*speedfactorcloud,0f,1f*cloudopacity);
+    CloudLayer(cFinal, cFinal,1,100*cFinal,7f*speedfactorcloud,0f,1f*cloudopacity);
 
     //gliders
     if(Settings().ShowGlider2) {
@@ -94,6 +92,16 @@
      if(Settings().NightMode)
          LightShow(cFinal, lightMaxAlpha,lightMinAlpha, SceneAssets().trGlider.getRegionWidth()*lightSize, lightMaxScale,Settings().LightFollow ? MainGlider : null);
 
+}
+
+/**
+ * Builds one cloud layer anchored to the glider texture: the x offset is the glider width times
+ * cFinal, signed by rtl, the y offset is half its height times cFinal, and the start is 0 or sW()
+ * by rtl. The remaining values are passed to CloudInitEx unchanged.
+ */
+private void CloudLayer(float cFinal, float scale, int layer, float y, float speed, float extra, float opacity){
+    CloudInitEx(scale,layer,(rtl ? 1 : -1) *SceneAssets().trGlider.getRegionWidth()*cFinal,SceneAssets().trGlider.getRegionHeight()*cFinal/2f,
+            rtl ? 0 : sW(),y,speed,extra,opacity);
 }
 
 private Image GliderShow(float cFinal, Float Scale, int Direction){
